The Robolectric tests change the static serviceUrl of MainActivity and never put it back, and every temporary service file they write stays on disk. A later test that builds MainActivity directly therefore probably reads whatever URL an earlier test left behind. Coverage also has gaps. Nothing checks a service file that is not valid JSON. Nothing checks that the network warning stays hidden when a network is present. Nothing checks a second activity started in the same test, or a VideoActivity started with no network before any other activity. Tests should clean up after themselves and cover these cases.

Today startMain writes the given JSON to a fresh temporary file from File.createTempFile. A null json deletes that file instead. startMain then uses reflection to set the static serviceUrl of MainActivity to the file's URI. Nothing undoes either step. After a test the field still holds a URI such as the one for a streams…json file in the temp directory. That file is also never deleted, except in the null case, where it was deleted on purpose. The static field is the weak point. Statics of application classes probably survive from one test method to the next in the same sandbox. So warnsWithoutNetwork, which calls Robolectric.setupActivity directly, probably reads a URL left behind by whichever test ran before it. Its result then depends on test order, not on its own setup.

The fix has two halves. Every temp file that startMain creates goes into a list. The first value of serviceUrl is captured before it is overwritten. An @After method then sets the field back to that captured value and deletes the files in the list. The capture happens at the first write in a test, guarded by a flag, so later writes in the same test cannot overwrite the saved original. Restore only runs when the flag is set, so tests that never touch the field leave it alone.

The reflection moves into a small setServiceUrl helper so that startMain and restore share one path to the private static field. I considered deleting the files right after the activity reads them inside startMain. I decided against it: MainActivity probably loads the file on a background thread that can still be running, and the polling loop only waits until the first dialog closes. Deleting in @After is simpler and always late enough. A deleted-on-purpose file from a null json simply makes f.delete() return false, which is harmless.

The comment in startMain says the field is static and is set before the activity is built. I keep that point. The part about the null target moves into the helper, where the reflective set now lives.

Next come the coverage gaps, all grounded in what the existing tests already exercise. noVideoWithoutChannelOrService covers a JSON without the tmbtv key and a missing file. It does not cover a file that exists but is not JSON at all. I add noVideoWithMalformedService with the text {"tmbtv": which is cut off mid-object. The app handles a missing file without a VideoView and still closes its loading dialog, because startMain asserts that. So a parse failure is probably handled the same way. The test pins down both facts: startMain's own assertFalse on the first dialog, and a null videoView.

The dialog bookkeeping in startMain takes the size of ShadowDialog.getShownDialogs() before building the activity, because shown dialogs are global. The existing combined test does run two activities, but neither plays. I add playsLiveChannelAfterMissingService. It first runs startMain(null) and expects no VideoView. Then it runs startMain with {"tmbtv":"http://s/tmb2"} and expects assertPlays to see "http://s/tmb2". Under the present code the second call must both re-point serviceUrl and pick its own first dialog at the new index. assertPlays must then use getLatestDialog from the second activity. The distinct URL string makes sure the VideoView did not keep a value from elsewhere.

warnsWithoutNetwork only checks the positive side: with no active network, warn_msg is VISIBLE. Nothing shows that the warning is hidden when the network is fine. I add noWarningWithNetwork, which starts MainActivity through startMain with a playing channel and looks up R.id.warn_msg. I do not know for certain whether the playing layout still contains that view, or whether it is GONE or INVISIBLE. So the assertion accepts either a null view or any visibility other than VISIBLE. That is still a real check: a warning shown while the network is present fails it.

videoActivityPlaysItsStream builds a playing VideoActivity and then, in the same test, removes the network and builds a second one that must be finishing. I keep that test and its checks. I also sharpen it by asserting that the first activity is not finishing right after setup, before assertPlays fires any callbacks. The onError callback may well make VideoActivity finish, so the assertion has to come before it to be sound. I then add videoActivityFinishesWithoutNetworkFromTheStart, which calls noNetwork before any activity exists and expects isFinishing to be true after setup. This separates the no-network path from any state the playing activity might leave behind.

Edge cases follow. The @After runs even when a test fails, so a failing assertion no longer leaks the URL into the next test. If MainActivity's serviceUrl starts as null, savedUrl is null and restore sets null back, which Field.set accepts for a reference type. temps.clear() keeps the list from growing if the instance is ever reused, although JUnit creates a new instance per test method anyway.

The imports need java.util.ArrayList, java.util.List and org.junit.After. Nothing else in the file changes. startMain and assertPlays keep their signatures and behaviour toward existing tests, and no existing check is dropped or loosened.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +34,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
+	// Temporary service files made by startMain; they are deleted after each test.
+	private final List<File> temps = new ArrayList<>();
+	// The serviceUrl value from before the first change in a test, put back after it.
+	private Object savedUrl;
+	private boolean urlChanged;
+
+	private void setServiceUrl(Object value) throws Exception {
+		Field url = MainActivity.class.getDeclaredField("serviceUrl");
+		url.setAccessible(true);
+		// The field is static, so the target is null; the first value seen is kept for restore.
+		if (!urlChanged) {
+			savedUrl = url.get(null);
+			urlChanged = true;
+		}
+		url.set(null, value);
+	}
+
+	@After
+	public void restore() throws Exception {
+		if (urlChanged) setServiceUrl(savedUrl);
+		for (File f : temps) f.delete();
+		temps.clear();
+	}
+
 	private MainActivity startMain(String json) throws Exception {
 		File f = File.createTempFile("streams", ".json");
+		temps.add(f);
 		// A null json deletes the file, so the URL points at nothing.
 		if (json == null) f.delete(); else Files.writeString(f.toPath(), json);
-		Field url = MainActivity.class.getDeclaredField("serviceUrl");
-		url.setAccessible(true);
-		// The field is static, so the target is null; it is set before the activity is built.
-		url.set(null, f.toURI().toString());
+		// The URL is set before the activity is built.
+		setServiceUrl(f.toURI().toString());
 		// Shown dialogs are global across calls, so the count taken here indexes the first dialog
 		// this activity opens.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -85,6 +111,19 @@
 	}
 
 	@Test
+	public void noVideoWithMalformedService() throws Exception {
+		// Text that is not valid JSON leaves no VideoView, the same as a missing file.
+		assertNull(startMain("{\"tmbtv\":").findViewById(R.id.videoView));
+	}
+
+	@Test
+	public void playsLiveChannelAfterMissingService() throws Exception {
+		// A second activity in one test reads the new serviceUrl and its own first dialog.
+		assertNull(startMain(null).findViewById(R.id.videoView));
+		assertPlays(startMain("{\"tmbtv\":\"http://s/tmb2\"}"), "http://s/tmb2");
+	}
+
+	@Test
 	public void warnsWithoutNetwork() {
 		noNetwork();
 		View warn = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.warn_msg);
@@ -92,11 +131,29 @@
 	}
 
 	@Test
+	public void noWarningWithNetwork() throws Exception {
+		View warn = startMain("{\"tmbtv\":\"http://s/tmb\"}").findViewById(R.id.warn_msg);
+		// The warning may be absent or hidden, but never visible.
+		assertTrue(warn == null || warn.getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void videoActivityPlaysItsStream() {
 		Intent i = new Intent().putExtra("stream_url", "http://s/v");
-		assertPlays(Robolectric.buildActivity(VideoActivity.class, i).setup().get(), "http://s/v");
+		Activity playing = Robolectric.buildActivity(VideoActivity.class, i).setup().get();
+		// With a network, setup leaves the activity running until the callbacks fire.
+		assertFalse(playing.isFinishing());
+		assertPlays(playing, "http://s/v");
 		noNetwork();
 		// Without a network, setup ends with the activity finishing.
 		assertTrue(Robolectric.buildActivity(VideoActivity.class, i).setup().get().isFinishing());
 	}
+
+	@Test
+	public void videoActivityFinishesWithoutNetworkFromTheStart() {
+		noNetwork();
+		Intent i = new Intent().putExtra("stream_url", "http://s/v");
+		// With no earlier activity in the test, setup alone still ends with finishing.
+		assertTrue(Robolectric.buildActivity(VideoActivity.class, i).setup().get().isFinishing());
+	}
 }
